Long-pressing an action card in a conversation does very little today. A card without buttons offers forwarding and nothing else, and a card with buttons gives no response at all. There is no way to take the text or the link of a card out of the chat, short of opening the page or retyping it.

Let the long-press menu also copy the card's title, for any card that has one, and copy the link, for any card whose tap opens one. Forwarding stays first and stays limited to cards without buttons. A card with nothing to offer still shows no menu.

The long-press handler is built around a single action. It checks that the content is not null, then that the button list is null, and only then builds a dialog from a one-element string array holding the forward label. Everything a user can do with a long press hangs on that second check, so a card with buttons falls straight through and nothing appears.

The listener has the same assumption baked in. It switches on the raw index, where 0 means forward and everything else is ignored. That is fine for one fixed entry, but it stops working once the entries depend on the card, because index 0 would be forward on one card and copy on another.

So the need has two halves. The menu has to gain copy entries, and the index the dialog reports has to be turned into an action in a way that survives entries being absent. I want the second half settled first, since adding more numbered cases to the present switch would give a card with buttons a first entry labelled for copying that runs the forward code.

I settle on a small enum of menu actions, each carrying the string resource for its label. For a given card I compute a list of the actions that apply, derive the label array from that list, and have the listener look up the tapped index in the same list. Labels and actions then come from one source and cannot drift apart. Two parallel lists built side by side would also work, but they invite someone to add to one and forget the other.

The alternative closest to the present code is to always show three entries and let the unsuitable ones do nothing. It keeps the indexes fixed, but it offers forwarding on cards where it is deliberately withheld today and shows a copy-link entry on cards with no link. A menu entry that does nothing when tapped is worse than one that is missing.

The rules per entry follow what the code already distinguishes. Forwarding keeps its condition exactly: the button list is null. Copying the title needs only a non-empty title, whatever the buttons are. Copying the link should be offered precisely when a tap would open that link, which today means a null button list together with a non-empty single URL. That pair of conditions sits nested inside openSingleUrl, so I pull it into one private predicate and use it for both the tap and the menu. The tap keeps its behaviour, including the null check in front and the saved Context it launches from.

Take a card with a null button list, the title "Leave request" and the single URL "page/7". Under the present lines a long press gives one entry, forward, at index 0. Under the new ones the list is forward, copy title, copy link, so index 0 still forwards, index 1 puts "Leave request" on the clipboard and index 2 puts "page/7" there.

Now take a card with two buttons and the title "Approve budget". At present the button check fails and no dialog is built. Afterwards the list holds only the title action, so the dialog has one entry and index 0 copies "Approve budget". This is the case that would go wrong with a switch on the bare number, and it is the main reason for the lookup.

Some cards have little or nothing to copy. A card without buttons whose title and URL are both empty gets the single forward entry it has now. A card with buttons and an empty title produces an empty list, and there I skip the dialog altogether, because an empty box would be a step back from today's silence. A button list that exists but has no elements is not null, so it counts as having buttons, just as it does in the present checks; I leave that reading alone.

The present switch ignores any index other than 0, and I keep that tolerance. A dialog click listener can in principle be handed a negative value for a dialog button, and a list lookup would throw on it. The listener therefore returns early when the index lies outside the list, so an unexpected value still does nothing.

For the labels I reuse the existing forward string and take the other two from the platform, which has public strings for copying and for copying a URL. They come already translated, and no new resources are needed for the feature to work. The price is that the title entry simply reads as a plain copy, which seems acceptable since the title is the only text the menu copies. The copy itself goes through the platform clipboard service as plain text, with no label on the clip. I add no confirmation message, since that would need wording of its own.

The method keeps its name, showForwardDialog, although it now does more than forward. It is public, and renaming it buys nothing. A caller does notice two things: cards without buttons may show up to three entries instead of one, and cards with buttons and a title now show a dialog. The second means the cast of the view's Context to FragmentActivity is reached for those cards as well. The same requirement already holds for cards without buttons, which are probably shown in the same screen, so I keep the requirement and state it in the comment. The comments that describe a one-item dialog become false and have to change too.

One thing still has to be checked on a device: whether a long press that lands directly on one of a card's buttons reaches this handler, or is consumed by the button itself. That probably depends on how the card view sets up its buttons. A press on the rest of the card should be unaffected either way. I also leave the links behind individual buttons out of the menu, because choosing between several of them is a different design question from copying the one link a tap opens.

A test should pin the composition of the menu: all three entries in order for a full card without buttons, only the title entry for a titled card with buttons, forward alone when title and URL are empty, and no dialog for a card with buttons and no title. It should also select index 0 on a titled card with buttons and confirm that the clipboard receives the title and no contact picker starts. Selecting index 0 on a card without buttons must still start the picker, and an index outside the entries must have no effect.

@@ -2,12 +2,14 @@
  * Renders action-card chat messages in the Rong IM conversation list. newView inflates the row and
  * stores an ActionCardHolder as the view's tag, and bindView later reads that tag, picks a bubble
  * background and hands the message to the card view. A tap on a card without buttons opens its
- * single URL in the public web activity. A long press on such a card offers a one-item dialog that
- * forwards the message through a contact picker. newView must run before any tap, because it saves
- * the Context that openSingleUrl uses.
+ * single URL in the public web activity. A long press offers a dialog that can copy the card's
+ * title and, for a card without buttons, forward the message through a contact picker or copy that
+ * URL. newView must run before any tap, because it saves the Context that openSingleUrl uses.
  */
 package cn.norvavio.work.echat.widgets.provider.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +36,31 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionCardProvider extends IContainerItemProvider.MessageProvider {
 
     private static final String TAG = ActionCardProvider.class.getSimpleName();
 
     private Context context;
     private int density;
+
+    /**
+     * Entries the long-press menu can hold, each with the string resource of its label. Which of
+     * them a card gets is decided in menuActions.
+     */
+    private enum MenuAction {
+        FORWARD(R.string.echat_dialog_item_message_send_friend),
+        COPY_TITLE(android.R.string.copy),
+        COPY_URL(android.R.string.copyUrl);
+
+        final int label;
+
+        MenuAction(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Per-row cache kept in the view's tag. messageId records which message the row last bound, so
@@ -51,16 +72,22 @@
     }
 
     /**
+     * Tells whether a tap on the card opens its single URL. The long-press menu asks the same
+     * question, so it offers to copy exactly the URL that a tap would open.
+     */
+    private boolean opensSingleUrl(ActionCardMessage content) {
+        return content.getBtns() == null && !TextUtils.isEmpty(content.getSingleURL());
+    }
+
+    /**
      * Only cards whose button list is null react to a tap, and only when singleURL is non-empty.
      * The activity is launched from the Context saved by newView, not from the clicked view's own
      * Context.
      */
     public void openSingleUrl(View v, final int p, final ActionCardMessage content, UIMessage data) {
         if (content != null) {
-            if (content.getBtns() == null) {
-                if (!TextUtils.isEmpty(content.getSingleURL())) {
-                    PublicWebActivity.launch(context, content.getSingleURL(), false);
-                }
+            if (opensSingleUrl(content)) {
+                PublicWebActivity.launch(context, content.getSingleURL(), false);
             }
         }
     }
@@ -81,35 +108,90 @@
     }
 
     /**
-     * Long-press menu, shown only for cards whose button list is null. The dialog has a single
-     * entry, so which == 0 means forward and any other index does nothing. The view's Context must
-     * be a FragmentActivity, because both the listener and the fragment-manager lookup cast it.
+     * Replaces the primary clip with the given text as plain text.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard;
+
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Lists what the long-press menu offers for one card, in display order. Forwarding is limited
+     * to cards whose button list is null. The list is empty when the card has nothing to offer.
+     */
+    private List<MenuAction> menuActions(ActionCardMessage content) {
+        List<MenuAction> actions;
+
+        actions = new ArrayList<MenuAction>();
+        if (content.getBtns() == null) {
+            actions.add(MenuAction.FORWARD);
+        }
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            actions.add(MenuAction.COPY_TITLE);
+        }
+        if (opensSingleUrl(content)) {
+            actions.add(MenuAction.COPY_URL);
+        }
+        return actions;
+    }
+
+    /**
+     * Resolves the labels in the order of the actions, so a dialog index is also an index into
+     * that list.
+     */
+    private String[] menuLabels(Resources r, List<MenuAction> actions) {
+        String[] labels;
+
+        labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = r.getString(actions.get(i).label);
+        }
+        return labels;
+    }
+
+    /**
+     * Long-press menu, shown for every card that has at least one entry in menuActions. The entries
+     * differ from card to card, so the chosen index is looked up in that list, and an index outside
+     * it does nothing. The view's Context must be a FragmentActivity, because both the forward
+     * entry and the fragment-manager lookup cast it.
      */
     public void showForwardDialog(View v, final int p, final ActionCardMessage content, final UIMessage data) {
         if (content != null) {
-            if (content.getBtns() == null) {
-                Resources r;
+            final List<MenuAction> actions;
+
+            actions = menuActions(content);
+            if (!actions.isEmpty()) {
                 ArraysDialogFragment.OnArraysDialogItemListener listener;
                 // This local shadows the field, so the forward runs from the long-pressed view's
                 // own activity.
                 final Context context;
 
-                r = v.getResources();
                 context = v.getContext();
                 listener = new ArraysDialogFragment.OnArraysDialogItemListener() {
 
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                        case 0:
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(which)) {
+                        case FORWARD:
                             forwardMessage((FragmentActivity) context, content);
+                            break;
+                        case COPY_TITLE:
+                            copyText(context, content.getTitle());
+                            break;
+                        case COPY_URL:
+                            copyText(context, content.getSingleURL());
                             break;
                         default:
                             break;
                         }
                     }
                 };
-                ArraysDialogFragment.newInstance(null, new String[]{r.getString(R.string.echat_dialog_item_message_send_friend)}).setArraysDialogItemListener(listener).show(((FragmentActivity) v.getContext()).getSupportFragmentManager());
+                ArraysDialogFragment.newInstance(null, menuLabels(v.getResources(), actions)).setArraysDialogItemListener(listener).show(((FragmentActivity) v.getContext()).getSupportFragmentManager());
             }
         }
     }
